The splash tests stop looking after the first activity the splash starts. If the splash opened the main screen twice, nothing here would notice. That could happen if the ad dismissal and onResume both went on, or if onNoAD fired alongside a later timer. The same goes for a main screen that opens without the splash finishing in the foreground path, or for a back press that quietly starts something. Each path that reaches the main screen should prove it opens it exactly once, finishes, and starts nothing further.

The helpers rest on one property of the shadow: getNextStartedActivity pops a single recorded start per call. idleAndNext idles the main looper for the given number of seconds and then returns that one popped intent. Its comment says it "tells which activity the splash started, if any", which reads as though there could be at most one. If the splash started two activities in the same span, the caller sees the first. The second stays queued until someone pops it, and in most tests nobody does.

That is where the gap is. In withoutAdOpensMainScreenShowingAppName, idleAndNext(splash.get(), 0) returns the main screen. The test checks its class name and isFinishing, then builds PlayerMainActivity from that intent. Suppose onNoAD started the main screen and some other callback started it again. The second intent would sit in the queue and the test would still pass. The same holds if a countdown posted a second start a few seconds later, because the test never idles past the 0 s mark.

The dismissal test has the sharper version of the problem. In the paused case the screen is paused before the 5000 ms dismissal, and assertNull(idleAndNext(paused.get(), 10)) only proves nothing started while paused. After paused.resume(), one getNextStartedActivity call checks that the main screen is there. A splash that remembered the dismissal and went on in onResume, but also let the held-back dismissal launch the main screen late, would record two starts. Today's lines see only the first. A main screen started twice is a real user-facing fault: two copies on the back stack, so back leads to a second main screen instead of leaving the app.

The foreground half of that test has a plain hole as well. assertOpened(PlayerMainActivity.class, idleAndNext(foreground.get(), 10)) checks the class, but not that the splash finished. The no-ad test checks isFinishing, and the refusal helper checks it too, so the foreground dismissal path is the odd one out. A splash that opened the main screen and stayed alive underneath it would pass.

The back-key test only asserts assertFalse(splash.isFinishing()) after a down and up of KEYCODE_BACK. A splash that swallowed the finish but handled back by starting the main screen directly would pass. So would one that somehow lost the ad so that the dismissal never led anywhere.

The refusal path already does what I want elsewhere. assertRefusalOpensAppSettings pops the permission request, pops the settings intent, asserts isFinishing, and ends with assertNull(idleAndNext(splash, 10)). Any extra start already recorded would be the next one popped there, so it would fail. So would one posted within the next ten seconds. That last line is exactly the "nothing else follows" check, and the other paths lack it. I leave the refusal test and its helper as they are.

Rather than sprinkle the same three assertions into each test, I want one shared helper, assertOpenedOnce(screen, splash, intent). It calls assertOpened, then assertTrue(splash.isFinishing()), then assertNull(idleAndNext(splash, 10)). It takes the intent as an argument instead of popping it itself. That way callers can hand it either idleAndNext(..., 10) for the foreground dismissal or a bare getNextStartedActivity() after resume. The paused case relies on the start happening with no further idle, and that must stay observable. It is static and package-visible like the other helpers, so the sibling native splash test can use it later without any change forced on it now.

Why not change idleAndNext itself to fail when a second start is queued? The file header says the native splash test imports these helpers. Changing what idleAndNext asserts would change behaviour for a caller whose expectations I would only be guessing at. idleAndNext also has a legitimate use where more starts are expected later. A separate helper leaves every existing call meaning what it means today. Instead, I mend the idleAndNext comment so it says plainly that it returns the first start and leaves later ones queued. That is the trap the new helper exists to close. The header comment also gains a sentence describing the new helper.

Take the paused case with a hypothetical double start on resume. Under the present lines, getNextStartedActivity returns the first PlayerMainActivity intent, assertOpened passes, and the test ends green with one intent still queued. Under the new lines, assertOpenedOnce passes its first two checks. Then idleAndNext(paused.get(), 10) pops the second PlayerMainActivity intent, and assertNull fails. In the correct case the splash starts once and finishes. The 10 s idle then runs whatever is due, the queue is empty, idleAndNext returns null, and the test passes as before.

For the no-ad test, the comparison is against Constants.MAIN_ACTIVITY as a string, not a Class. I leave that assertion as it is and add an assertNull(idleAndNext(splash.get(), 10)) right after the isFinishing check. PlayerMainActivity is then built from the intent we already hold. Idling ten seconds on a finished splash cannot disturb that construction. The added line only shows that no later tick or callback launched anything else.

For the back key, I first assert that the key press started nothing, using idleAndNext(splash, 0). The ad is shown at once and the dismissal lies 5000 ms ahead, so running only the tasks already due must still yield null. The dismissal test asserts the same after setup with a stocked ad. Then I let the ad run out with idleAndNext(splash, 10) and pass the result to assertOpenedOnce. This shows the back press neither left the ad nor broke what follows it: the main screen still opens once, and the splash finishes.

Edge cases are mostly about time. The helper's 10 s idle is longer than the 5000 ms dismissal, so a start delayed by the dismissal mechanism would be caught. In the foreground dismissal, the first 10 s idle already ran the dismissal, and the helper idles another 10 s beyond it. In the paused case the held-back dismissal had its window during the paused idle, and the helper then idles a further 10 s after resume.

The helper also asserts isFinishing on the paused splash after resume. The test's comment says a dismissal while paused must neither start nor finish anything, and the main screen then opens on resume. Going on in onResume should therefore finish the splash just as the foreground path does. If the splash currently starts the main screen on resume without finishing, the sharpened test will expose it, and that is intended.

No check is loosened. Every existing assertion keeps its place or moves into the helper unchanged, and only new assertions are added. AdInventory is still cleared after each test by emptyInventory. None of these tests grant or deny anything new, so the permission setup is untouched.

@@ -2,9 +2,10 @@
  * These tests cover the ad splash screen, and the file also exports static helpers used by
  * NativeSplashActivityTest. idleAndNext advances the main looper and pops the next started intent.
  * assertOpened compares the intent's target class. assertRefusalOpensAppSettings plays out a
- * refused permission dialog. getNextStartedActivity consumes what it returns, so each helper call
- * sees only the starts since the previous one. AdInventory is cleared after each test because its
- * collections are static.
+ * refused permission dialog. assertOpenedOnce adds that the splash finished and that no second
+ * start follows, whether already recorded or due within the next 10 s. getNextStartedActivity
+ * consumes what it returns, so each helper call sees only the starts since the previous one.
+ * AdInventory is cleared after each test because its collections are static.
  */
 package org.garlebex.vms.media;
 
@@ -63,7 +64,10 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
-    /** Lets time pass, then tells which activity the splash started, if any. */
+    /**
+     * Lets time pass, then tells the first activity the splash started, if any. Any later starts
+     * stay queued for the next call, so a duplicate goes unseen unless something pops it.
+     */
     static Intent idleAndNext(Activity activity, int seconds) {
         // idleFor runs every task due within the span, delayed ones included, so a countdown tick
         // or a delayed dismissal falling inside it fires here; 0 seconds runs only the tasks
@@ -76,6 +80,18 @@
         // A null intent throws NullPointerException here before any comparison, so callers pass
         // only intents they expect to exist.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The splash opened the given screen, finished, and starts nothing more: a second launch,
+     * whether already recorded or posted within the next 10 s, fails here.
+     */
+    static void assertOpenedOnce(Class<?> screen, Activity splash, Intent intent) {
+        assertOpened(screen, intent);
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity pops one start per call, so an earlier duplicate would still be
+        // queued and surface here, as would one posted by a later timer or callback.
+        assertNull(idleAndNext(splash, 10));
     }
 
     /** The system answers the permission dialog; the splash must open its own settings page. */
@@ -103,6 +119,8 @@
         Intent next = idleAndNext(splash.get(), 0);
         assertEquals(Constants.MAIN_ACTIVITY, next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Nothing may follow: neither a duplicate already recorded nor one posted by a later timer.
+        assertNull(idleAndNext(splash.get(), 10));
         // The first child of android.R.id.content is the root set by setContentView, and its text
         // equals Constants.APP_TITLE.
         PlayerMainActivity main = Robolectric.buildActivity(PlayerMainActivity.class, next).setup().get();
@@ -113,21 +131,24 @@
     @Test
     public void dismissedAdGoesOnAtOnceInForegroundAndOnlyOnResumeWhenPaused() {
         // A stocked ad is shown at once and dismissed 5000 ms later. Idling 0 s starts nothing,
-        // and the 10 s idle covers the dismissal, which opens the main screen.
+        // and the 10 s idle covers the dismissal, which opens the main screen exactly once and
+        // finishes the splash.
         AdInventory.stockSplash(Constants.SPLASH_POSITION_ID);
         ActivityController<SplashActivity> foreground = start(true);
         assertNull(idleAndNext(foreground.get(), 0));
-        assertOpened(PlayerMainActivity.class, idleAndNext(foreground.get(), 10));
+        assertOpenedOnce(PlayerMainActivity.class, foreground.get(), idleAndNext(foreground.get(), 10));
 
         ActivityController<SplashActivity> paused = start(true);
         assertNull(idleAndNext(paused.get(), 0));
         // The screen is paused before the dismissal fires, so the dismissal must neither start nor
-        // finish anything. The main screen then opens on resume with no further idle.
+        // finish anything. The main screen then opens on resume with no further idle, and only
+        // once: the held-back dismissal must not launch it a second time.
         paused.pause();
         assertNull(idleAndNext(paused.get(), 10));
         assertFalse(paused.get().isFinishing());
         paused.resume();
-        assertOpened(PlayerMainActivity.class, shadowOf(paused.get()).getNextStartedActivity());
+        assertOpenedOnce(PlayerMainActivity.class, paused.get(),
+                shadowOf(paused.get()).getNextStartedActivity());
     }
 
     @Test
@@ -147,9 +168,12 @@
         AdInventory.stockSplash(Constants.SPLASH_POSITION_ID);
         SplashActivity splash = start(true).get();
         // A full back press, down then up, goes through dispatchKeyEvent while the ad is up, and
-        // the splash must not finish.
+        // the splash must neither finish nor start anything.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        assertNull(idleAndNext(splash, 0));
+        // The ad still runs its course: the dismissal opens the main screen once and finishes.
+        assertOpenedOnce(PlayerMainActivity.class, splash, idleAndNext(splash, 10));
     }
 }
